When the confirm action runs while the device reports it is charging, the pager's swiping is switched off and the previous, back, apply and next controls are hidden. Nothing ever brings them back. If the action runs again later while not charging, the screen keeps the locked state: swiping stays off and the controls stay gone. The apply button's new text is then set on a button nobody can see. The not-charging path should restore the pager and its controls, so the screen reflects the current charging state instead of a stale one.

Today `run` logs the screen and then reads `BatteryMonitor.currentState.charging`. When that value is 1, it fetches the pager and four controls through `PlayerActivity.requireBinding(this.binding)` one by one. It null-checks each, turns off `setUserInputEnabled` on the pager, sets the four views to visibility 8 and shows warning 163. In every other case it only fetches `applyButton`, sets its text and shows warning 216. Both paths end by saving the last value for the current item.

The charging branch is one-directional. Each confirm click queues a fresh `PagerInitTask` for the same activity, so the task can run many times over the activity's life. Once a charging run has hidden the controls, a later non-charging run touches only the button text. It never undoes the hidden state, so the pager stays unswipeable and the apply button whose text was just changed stays invisible. The cause is that only the locking direction is written out, and written inline. There is no single place that says what the controls look like in each state.

I want one private helper, `setControlsVisible(boolean visible)`, that owns the whole group. It sets the pager's user input to `visible` and gives previousView, backView, applyButton and nextView visibility 0 when `visible` is true and 8 otherwise. The charging branch calls it with false and the other branch calls it with true, before the existing button text and warning. I keep the same binding lookups, the same null checks with the same decoder calls and indices, and the same 8 for hidden. The charging path therefore behaves exactly as now. I considered adding a second inline block in the else branch that mirrors the first, but that doubles the list of controls. The next control added to one branch would probably be forgotten in the other. Holding the binding in a local would avoid the repeated `requireBinding` calls, but its return type is not something this code names, so I keep the calls as they are.

Example one: the first run has charging 1. The old and new code both give swiping off, the four controls at 8 and warning 163. Example two: a later run has charging 0. Today swiping stays disabled, all four controls stay at 8, the invisible button gets text 67 and warning 216 shows. With the helper, swiping is enabled and the four controls go to 0. The button then gets text 67 and warning 216 shows. The final `saveLastValue` call is unchanged in both cases.

One edge case needs checking. The not-charging path now forces previousView, backView and nextView visible every time. If some other part of the activity probably hides previous or next depending on the pager position, for example on the first or last page, this could show a control that should stay hidden until that logic runs again. The same goes for the initial layout state. The order of effects within each branch is kept: controls first, then the button text, then the warning. The check on `charging == 1` and every existing message index stay as they are.

A test should run the task twice against the same activity, first with charging 1 and then with charging 0. It should assert that after the second run the pager accepts user input and all four views report visibility 0. It should also check that a single charging run still leaves them at 8 with input disabled, and that the button text is set in the not-charging case.

@@ -30,23 +30,10 @@
         BatteryMonitor batteryMonitor = BatteryMonitor.instance;
         int value = BatteryMonitor.currentState.charging;
         if (value == 1) {
-            ViewPager2 viewPager2 = PlayerActivity.requireBinding(this.binding).viewPager;
-            Intrinsics.checkNotNullExpressionValue(viewPager2, LookupStringDecoder.decode(new byte[]{}, 190));
-            viewPager2.setUserInputEnabled(false);
-            View view = PlayerActivity.requireBinding(this.binding).previousView;
-            Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 201));
-            view.setVisibility(8);
-            View view2 = PlayerActivity.requireBinding(this.binding).backView;
-            Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode(new byte[]{}, 177));
-            view2.setVisibility(8);
-            View view3 = PlayerActivity.requireBinding(this.binding).applyButton;
-            Intrinsics.checkNotNullExpressionValue(view3, LookupStringDecoder.decode(new byte[]{}, 20));
-            view3.setVisibility(8);
-            View view4 = PlayerActivity.requireBinding(this.binding).nextView;
-            Intrinsics.checkNotNullExpressionValue(view4, LookupStringDecoder.decode(new byte[]{}, 51));
-            view4.setVisibility(8);
+            setControlsVisible(false);
             NoticeToasts.showWarning(LookupStringDecoder.decode(new byte[]{}, 163));
         } else {
+            setControlsVisible(true);
             Button button = PlayerActivity.requireBinding(this.binding).applyButton;
             Intrinsics.checkNotNullExpressionValue(button, StringDecoder.decode(new byte[]{}, 232));
             button.setText(StringDecoder.decode(new byte[]{}, 67));
@@ -55,4 +42,23 @@
         PlayerActivity playerActivity = this.binding;
         PlayerActivity.saveLastValue(playerActivity, playerActivity.items.get(playerActivity.getCurrentPosition()).getChargeVideo());
     }
+
+    private final void setControlsVisible(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        ViewPager2 viewPager2 = PlayerActivity.requireBinding(this.binding).viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager2, LookupStringDecoder.decode(new byte[]{}, 190));
+        viewPager2.setUserInputEnabled(visible);
+        View view = PlayerActivity.requireBinding(this.binding).previousView;
+        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 201));
+        view.setVisibility(visibility);
+        View view2 = PlayerActivity.requireBinding(this.binding).backView;
+        Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode(new byte[]{}, 177));
+        view2.setVisibility(visibility);
+        View view3 = PlayerActivity.requireBinding(this.binding).applyButton;
+        Intrinsics.checkNotNullExpressionValue(view3, LookupStringDecoder.decode(new byte[]{}, 20));
+        view3.setVisibility(visibility);
+        View view4 = PlayerActivity.requireBinding(this.binding).nextView;
+        Intrinsics.checkNotNullExpressionValue(view4, LookupStringDecoder.decode(new byte[]{}, 51));
+        view4.setVisibility(visibility);
+    }
 }
